When resolving a picked asset fails, the mapped error carries only a coarse provider kind. `local` covers every scheme other than `content`, and `documents` covers every documents provider. Nothing says whether live photo or metadata resolution failed, so different failures look identical in diagnostics.

Mapped errors should also report which resolution path failed. For `local` and `documents`, they should report a finer origin as well; other kinds should get no such entry. The existing `provider_kind` key and its values must stay as they are, and the new entries must not expose any part of the URI.

Every mapped error leaves this function as a new `GifProcessingException` whose diagnostics gain one entry, `provider_kind`. That label is computed from the URI alone, and two of its values are wide. `local` is given for any scheme that is not `content`, so a `file` URI, an `android.resource` URI and a string with no scheme at all share it. `documents` is given for any authority that ends in `.documents`, so the platform's downloads provider and a third-party cloud provider look the same.

The second gap is the resolution path. The `try` block chooses between `resolveLivePhoto` and the metadata route on `asset.kind`, but that choice is not recorded in the diagnostics added to the rethrown error. A denied live photo and a denied ordinary image from the same provider therefore get the same added entry, although the code that failed is different. I want the error to state the path, because that is the first thing someone reading such a failure needs to know.

I could split `provider_kind` into more values, but something may already group or filter on the existing ones, and changing them would quietly alter those results. Separate keys are purely additive: `source_resolver` is always present, and `provider_detail` is present only where it adds information. I also decide against putting the raw scheme or authority into the diagnostics. An authority can reveal which app a user picked from, and the set of possible values is unbounded. Fixed labels avoid both problems, with `other_scheme` and `other_documents` as the catch-all cases.

For the path, I evaluate the live photo check once, before the `try`, and use the result both for the branch and in the `catch`. Testing `asset.kind` a second time in the handler would work too, but then the reported path could drift from the real one if the branch condition ever changes. The finer origin goes into a small private function, `providerDetail`, which takes the URI and the `provider_kind` already computed. It returns null for `system_picker`, `media_store` and `other_content`, and `listOfNotNull` then leaves the entry out, so readers never meet an empty or placeholder value.

Take a metadata failure on a `file` URI that ends in a `FileNotFoundException`. Today the added entry is `provider_kind` = `local`. With the new lines it is still `local`, accompanied by `source_resolver` = `metadata` and `provider_detail` = `file`. Now take a live photo whose URI has scheme `content`, authority `media` and a path outside `/picker`, and whose resolution throws a `SecurityException`. Today it gets `provider_kind` = `media_store` and nothing else. Afterwards it also gets `source_resolver` = `live_photo`, and there is no `provider_detail`, because that kind is already specific.

Adding pairs to a map replaces any entry with the same key, which is already how `provider_kind` behaves. If one of the resolvers ever set `source_resolver` or `provider_detail` itself, this function would overwrite it; that is probably not the case today, but it is worth a quick search. I should also check whether whatever reports these diagnostics restricts the keys it accepts, since the new ones might be dropped there. The code, message and cause of the rethrown error are passed on exactly as before, and exceptions that are not mapped still leave without any diagnostics. The header comment mentions only `provider_kind`, so it has to describe the new entries too.

A test should pin down `provider_detail` for a `file` URI, an `android.resource` URI, a string without a scheme, the three platform documents authorities and an unknown authority ending in `.documents`. It should also assert that the key is absent for a `media` authority, rather than present with some default. One failing live photo and one failing ordinary asset are enough to cover `source_resolver`, and every case should assert that `provider_kind` keeps its present value.

@@ -3,7 +3,9 @@
  * metadata for all other kinds. SecurityException and FileNotFoundException are mapped to
  * Permission and SourceUnavailable errors, and any other exception that is not a
  * GifProcessingException is rethrown unchanged. Every mapped error is rethrown with a
- * provider_kind diagnostic taken from the URI.
+ * provider_kind diagnostic taken from the URI and a source_resolver diagnostic naming the path
+ * that failed. The local and documents kinds also get a provider_detail diagnostic. All of these
+ * are fixed labels and contain no part of the URI.
  */
 package com.drarinex.fire.app.taltavio
 
@@ -20,8 +22,10 @@
     asset: MediaAsset,
     fallback: () -> Unit
 ): GifSourceFile {
+    // Decided before the try so that the catch block reports the same path that was taken.
+    val isLivePhoto = asset.kind == PhotoMediaKind.LivePhoto
     try {
-        return if (asset.kind == PhotoMediaKind.LivePhoto) {
+        return if (isLivePhoto) {
             resolveLivePhoto(this, asset)
         } else {
             val uri = Uri.parse(asset.uri)
@@ -52,6 +56,7 @@
             uri.scheme != "content" -> "local"
             uri.authority == "media" && uri.path.orEmpty().startsWith("/picker") -> "system_picker"
             uri.authority == "media" -> "media_store"
+            // Like local, documents covers several origins. providerDetail tells them apart.
             uri.authority.orEmpty().endsWith(".documents") -> "documents"
             else -> "other_content"
         }
@@ -59,7 +64,29 @@
             code = classified.code,
             message = classified.message.orEmpty(),
             cause = classified.cause,
-            diagnostics = classified.diagnostics + ("provider_kind" to providerKind),
+            diagnostics = classified.diagnostics + listOfNotNull(
+                "provider_kind" to providerKind,
+                "source_resolver" to (if (isLivePhoto) "live_photo" else "metadata"),
+                providerDetail(uri, providerKind)?.let { "provider_detail" to it },
+            ),
         )
     }
 }
+
+// Names the origin more closely for the two provider kinds that cover several of them, and
+// returns null for every other kind.
+private fun providerDetail(uri: Uri, providerKind: String): String? = when (providerKind) {
+    "local" -> when (uri.scheme) {
+        null -> "no_scheme"
+        "file" -> "file"
+        "android.resource" -> "resource"
+        else -> "other_scheme"
+    }
+    "documents" -> when (uri.authority) {
+        "com.android.externalstorage.documents" -> "external_storage"
+        "com.android.providers.downloads.documents" -> "downloads"
+        "com.android.providers.media.documents" -> "media"
+        else -> "other_documents"
+    }
+    else -> null
+}
